On devices with a smart-mic endpoint, the polar plot's context menu offers only "Settings". Showing or hiding the mic beam or the direction-of-arrival beam therefore means opening the settings dialog each time. Let users switch each beam on and off directly from the context menu, with the menu showing the current state and the plot updating at once. Menus for other devices should stay as they are.

The context menu is built in createPopupMenu, which creates a Menu on the plot and puts a single "Settings" item into it. The method receives the device but never looks at it, so every device gets the same menu. The beam switches already exist on this view as enableMicBeam, enableDoABeam and their isMicBeamEnabled and isDoABeamEnabled readers, and PolarPlotSettingsDialog uses them. What is missing is a short way to reach them, which matters because a beam drawn over the plot is something a user flips often while comparing pictures.

I use the device argument to decide: if it is non-null and has EndpointType.SMARTMIC, the menu also gets a separator and two check items, one per beam. The null check is needed because the view can be set up without a device. onDeviceChange disposes the old menu and calls createPopupMenu with the new device, so the items come and go with the endpoint and nothing has to be hidden or removed by hand. The comment there speaks only of the Settings item, so it has to be widened to the whole menu.

The check marks need care. The settings dialog changes the same two switches, so a mark set once when the menu is built would go stale. I read both states from the plot on SWT.Show, each time the menu opens, rather than keeping a second copy of the flags in the view. On selection SWT has already flipped the check, so the handler passes getSelection() on to the existing setter and then redraws the plot; otherwise the change might wait for the next incoming data. Writing to the stored user settings is not part of this: the items do what the dialog's check buttons do to the view and no more. If a settings dialog is open at the same moment, its buttons probably keep the state they read earlier; I accept that.

Take a smart-mic device whose mic beam is on and whose direction-of-arrival beam is off. Today a right click gives one entry, "Settings". Afterwards it gives "Settings", a separator, "Show mic beam" checked and "Show DoA beam" unchecked; choosing the first calls enableMicBeam(false) and redraws, and the next opening shows it unchecked. With a null device, or one without the endpoint, the menu still holds exactly the one entry at index 0.

SegmentationView overrides createPopupMenu, so whether it gains the items depends on whether it calls the inherited method, which still has to be checked; either outcome works, since the items touch only the plot. A test should pin down the item count with and without the smart-mic endpoint, that each check item changes only its own beam, and that a beam switched through enableMicBeam is reflected when the menu receives SWT.Show.

@@ -123,8 +123,8 @@
     @Override
     protected void onDeviceChange()
     {
-		// Clears the previous device's drawing, then rebuilds the popup menu so its Settings item
-		// is recreated for the new device.
+		// Clears the previous device's drawing, then rebuilds the popup menu so its items,
+		// including the beam items of smart-mic devices, match the new device.
 		plot.clear();
 		
         disposePopupMenu();
@@ -198,6 +198,43 @@
         MenuItem mi = new MenuItem(popupMenu, SWT.NONE, 0);
         mi.setText("Settings");
         mi.addSelectionListener(settingsSelectionAdapter);
+
+        if (device != null && device.hasEndpoint(EndpointType.SMARTMIC))
+        {
+            createBeamMenuItems();
+        }
+    }
+
+    /**
+     * Appends check items that show or hide the mic beam and the direction-of-arrival beam. Their
+     * check marks are read from the plot each time the menu opens, because the settings dialog
+     * changes the same switches.
+     */
+    private void createBeamMenuItems()
+    {
+        new MenuItem(popupMenu, SWT.SEPARATOR);
+
+        MenuItem micBeamItem = new MenuItem(popupMenu, SWT.CHECK);
+        micBeamItem.setText("Show mic beam");
+        micBeamItem.addListener(SWT.Selection, (Event event) ->
+        {
+            enableMicBeam(micBeamItem.getSelection());
+            plot.redraw();
+        });
+
+        MenuItem doaBeamItem = new MenuItem(popupMenu, SWT.CHECK);
+        doaBeamItem.setText("Show DoA beam");
+        doaBeamItem.addListener(SWT.Selection, (Event event) ->
+        {
+            enableDoABeam(doaBeamItem.getSelection());
+            plot.redraw();
+        });
+
+        popupMenu.addListener(SWT.Show, (Event event) ->
+        {
+            micBeamItem.setSelection(isMicBeamEnabled());
+            doaBeamItem.setSelection(isDoABeamEnabled());
+        });
     }   
     
     protected void disposePopupMenu()
